A backup is written straight into its final zip file. When an export aborts, ends with errors or throws, a damaged zip stays behind under the name of a good one, and without the timestamp status it takes the place of the last usable backup of that database. An administrator learns this only at restore time.

A zip file under its final name should always be a backup that ended without errors. A failed run should leave an earlier zip untouched and clean up its own file. If a complete backup can't get its final name, the answer should be a message saying where it is.

The trouble starts where doBackupProject creates its ZipOutputHandler: it hands over new File(dir + ".zip"), the very file whose path is later the value of the response. Everything the exporter produces goes into that file from the first byte, long before anybody knows whether the export works. The verdict comes only after report.close(), when the code looks at aborted and at report.getErrors().

By then it is too late to protect anything. The failure branch builds a Message and returns, and does nothing about the file. If the exporter throws, the finally block closes the handler and the exception goes on to the caller, again with whatever has been written so far left on the disk.

There are two shapes of damage. With the "timestamp" status the name carries a time suffix, so no earlier backup is hurt, but a broken name_<time>.zip sits among the good ones and looks just like them. Without it the name is the same on each run, and the broken file stands where yesterday's good one was. The second is worse, because a failed backup then costs the one that had succeeded.

Take dir as /backup/shop, with a sound /backup/shop.zip from an earlier run, and an export that ends with three errors. Under the present lines the handler is opened on /backup/shop.zip, which probably truncates it at once. The caller gets "backup of shop ended with 3 errors", and the only shop.zip left is the faulty one. Under the new lines the export goes to /backup/shop.zip.part, the caller gets the same text, the .part file is deleted and the earlier shop.zip has not been touched.

For the good case with the same dir, the present lines answer /backup/shop.zip, and the new ones do too. The difference is only that the file appears under that name in one step at the end. Callers use the response value as it stands, as a path on success and as a Message otherwise, so I keep both the value and the existing error text character for character.

The simplest alternative is to delete dir + ".zip" in the failure branch. That cures the misleading timestamp file but makes the other case no better: the earlier backup is already gone when the handler opens the file. Moving the old file aside first and restoring it on failure has the opposite weakness, since a server that dies in the middle leaves no file under the expected name. Writing under a provisional name and renaming at the end needs no restoring at all, so a crash at any point during the export leaves the old zip in place.

I put the provisional file next to the final one rather than in the system's temp directory. The rename then stays within one directory, which is what makes it cheap and normally atomic. It also means that the space is needed where the administrator has planned for backups. The price is that the old and the new zip exist side by side for the length of the run, so the backup directory needs room for both.

The name is fixed, dir + ".zip" plus PARTIAL_SUFFIX, and not a random one. A killed server can leave such a file, and with a fixed name the next run of the same backup finds it and discards it before starting. Two simultaneous backups of the same name would still get in each other's way, but they share one output file today as well, so this is no new conflict and I don't try to solve it here.

Cleaning up has to cover three exits: an aborted export, a report with errors, and an exception from the handler, the exporter or the report. One flag, successful, set only after the report has been judged, and a finally block that discards the file unless the flag is set cover all three. The cleanup itself must not throw, or it would hide the exception that is the real cause. That is why discardPartialBackup uses File.delete and only logs when the file stays. The handler is closed before the cleanup runs, which matters on platforms that refuse to delete an open file.

For that ordering to be plain, the export needs a method of its own. The block that creates the handler, picks the exporter and closes the handler becomes exportDatabase, which returns whether the export was aborted. It stays where it is and keeps its order of calls. The definition name is the one spot inside it that used name; in the project branch database holds the same string, because only the system databases get upper-cased, so it can use database and the method needs one parameter less.

The rename brings one new way to fail. I ask for ATOMIC_MOVE first, which on the usual file systems replaces an existing target in one step, and fall back to REPLACE_EXISTING where atomic moves are not supported. The fallback may remove the old file before the new one takes its name, so there is a short gap there. It is a gap of a rename, though, and not of a whole export.

If the rename does fail, for instance because another process holds the old zip open, the export itself was fine. Deleting a complete backup at that point would be wrong, so the .part file stays and the answer is a Message that names both paths. I prefer that to letting the IOException through, because the administrator can rename the file by hand, but not if nobody says where it is. The next run of the same name discards that leftover, which is acceptable as that run was told to make a fresh backup anyway.

A few consequences deserve a check. ZipOutputHandler probably doesn't care about the extension of the file it is given, and it probably creates the file in init(); both should be confirmed, since a success without a file would end in the rename message. Somebody who has been picking usable parts out of a faulty zip can no longer do so, which is intended, because nothing distinguishes such a file from a good one. If the final name is a symbolic link, the rename replaces the link and does not write through it.

Tests should pin the failure side above all. Put a small file with known content at the final name, let the export fail, and assert that the answer is a Message, the content is unchanged and no .part file is left. The same with an exporter that throws should let the exception through and leave the directory equally clean. For success, a stale .part file placed beforehand should be gone, the returned path should end in .zip and open as a zip, and a second run under the same name should replace the first. A non-empty directory at the final path is an easy way to make the rename fail and check that the complete file is kept and named.

@@ -29,6 +29,10 @@
 import de.elvotec.xmaps.transport.ZipOutputHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +48,9 @@
 	/** the registry root of the projects */
 	private static final String PROJECTS = "reddot.xmaps.projects";
 
+	/** the suffix the zip file of a backup has, after ".zip", until the backup has ended without errors */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/** the parameters of the project that CreateImportProject takes over from the request */
 	private static final String[] IMPORT_PROJECT_PARAMETERS = { "lsrepository", "lsrepository_type", "lsdbinstance",
 			"lsarchiveactive", "lsarchiverepository", "lsarchiverepository_type", "lsdbarchiveinstance", "unique_names" };
@@ -58,8 +65,11 @@
 	 * project through the {@link XmapsExporter} (with its archive if "txProjectBackupArchive" is
 	 * positive), RDEMASTER and RDEUSER through the {@link IdeaExporter}. With the
 	 * "txProjectBackupStatus" "timestamp" the backup goes into a directory of the name with a time
-	 * suffix, else of the name; the exporters write it as the zip file of that name. The value is
-	 * the path of the zip file; an unknown database or a failed backup is answered with a
+	 * suffix, else of the name; the exporters write it as the zip file of that name. The zip file
+	 * gets this name only when the backup has ended without errors, until then it has the
+	 * additional suffix ".part": a failed backup leaves an earlier zip file of the same name as it
+	 * is, and its own file is deleted. The value is the path of the zip file; an unknown database,
+	 * a failed backup or a complete backup that can't get its final name is answered with a
 	 * {@link Message}.
 	 */
 	public IoletResponse doBackupProject(IoletSession session, IoletRequest request) throws Exception {
@@ -84,8 +94,44 @@
 		ImexReportImpl report = new ImexReportImpl(session, null, DBIdent.fromAlias(database), true);
 		report.setFlushToDatabase(false);
 		report.setExportDirectory(dir);
-		// the exporters write through an output handler, into the zip file of the backup
-		ZipOutputHandler zip = new ZipOutputHandler(new File(dir + ".zip"));
+		File zipFile = new File(dir + ".zip");
+		File partialFile = new File(dir + ".zip" + PARTIAL_SUFFIX);
+		// a killed server may have left the file of an earlier run
+		discardPartialBackup(partialFile);
+		boolean successful = false;
+		try {
+			boolean aborted = exportDatabase(session, database, system, archive, dir, report, partialFile);
+			report.close();
+			project_managementLogger.debug("backup database={} dir={} errors={}", database, dir, report.getErrors());
+			successful = !aborted && report.getErrors() <= 0;
+		} finally {
+			if (!successful) {
+				discardPartialBackup(partialFile);
+			}
+		}
+		if (!successful) {
+			return new IoletResponseImpl(new Message("backup of " + name + " ended with " + report.getErrors() + " errors"));
+		}
+		try {
+			storeBackup(partialFile, zipFile);
+		} catch (IOException e) {
+			// the backup itself is good, so its file is kept
+			project_managementLogger.debug("backup not renamed database={} file={} cause={}", database, partialFile, e.toString());
+			return new IoletResponseImpl(new Message("backup of " + name + " is complete but could not be stored as " + zipFile
+					+ ", it is left in " + partialFile));
+		}
+		return new IoletResponseImpl(dir + ".zip");
+	}
+
+	/**
+	 * Exports the database into the given zip file, a system database through the
+	 * {@link IdeaExporter}, a project through the {@link XmapsExporter}. Returns whether the export
+	 * was aborted; the errors are counted in the report. The zip file is closed in any case.
+	 */
+	private boolean exportDatabase(IoletSession session, String database, boolean system, boolean archive, String dir,
+			ImexReportImpl report, File file) throws Exception {
+		// the exporters write through an output handler, into the given file
+		ZipOutputHandler zip = new ZipOutputHandler(file);
 		zip.init();
 		boolean aborted;
 		try {
@@ -104,7 +150,7 @@
 				exporter.setZipOutputHandler(zip);
 				if (!archive) {
 					ExportContentDefinition definition = BAO.ExportContentDefinition().newExportContentDefinition();
-					BAO.ExportContentDefinition().setDefinitionName(definition, name);
+					BAO.ExportContentDefinition().setDefinitionName(definition, database);
 					BAO.ExportContentDefinition().setDefinitionMode(definition, 1);
 					BAO.ExportContentDefinition().setStatus(definition, 0);
 					BAO.ExportContentDefinition().setExportArchive(definition, false);
@@ -115,12 +161,29 @@
 		} finally {
 			zip.close();
 		}
-		report.close();
-		project_managementLogger.debug("backup database={} dir={} errors={}", database, dir, report.getErrors());
-		if (aborted || report.getErrors() > 0) {
-			return new IoletResponseImpl(new Message("backup of " + name + " ended with " + report.getErrors() + " errors"));
-		}
-		return new IoletResponseImpl(dir + ".zip");
+		return aborted;
+	}
+
+	/**
+	 * Gives the file of a complete backup its final name; an earlier backup of that name is
+	 * replaced, in one step where the file system can do it.
+	 */
+	private void storeBackup(File partialFile, File zipFile) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), zipFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partialFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the file of an incomplete backup, if there is one. A file that can't be deleted is
+	 * only logged, so that the cause of the failed backup is not hidden.
+	 */
+	private void discardPartialBackup(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			project_managementLogger.debug("incomplete backup not deleted file={}", partialFile);
+		}
 	}
 
 	/**
